On the descriptive answers screen, pressing next on the last answer only closes the screen once the page has set its "finished" flag. Until then the listener clamps the index and builds a new fragment for the same last answer, so the user taps and nothing seems to happen except the page reloading. Some screens would rather have next on the last answer simply close the screen. This should be something a screen opts into when it creates the listener. The current behaviour stays the default, and the quiz's next button is not affected.

Today the answers branch of the listener has exactly one way out besides paging forward: `host.flag`. When that is false, `nextAnswer` computes `Math.min(host.counter + 1, host.answerItems.size() - 1)`, floors it at 0, stores it in `host.counter` and replaces the fragment. The comment already admits the consequence. With 4 items and counter 3 the clamp keeps 3, so a press on the last answer constructs a fresh `DescriptiveAnswerFragment` with `questionIndex` 3 and swaps it in for the identical page. Whether that ever ends depends entirely on the page setting `flag`. A screen that does not set it, or sets it late, leaves the user on a button that only reloads.

What I want is an opt-in alternative. When the counter already sits on the last index, next should close the screen the same way the flag does. It must be opt-in because the clamping is deliberate and documented, and the answers activity constructs the listener with a plain `new NextButtonClickListener(QuizDescriptiveAnswersActivity.this)`. That call has to keep behaving exactly as it does now.

The listener is built through two constructors that fix which host it serves. I could add a third constructor taking a boolean. But that only makes sense for the answers host, and it would double the constructor surface for one option. A chainable setter that returns `this` fits the existing construction line better, since a caller can append it to the `new` expression inside `setOnClickListener`. The option lives in a private non-final field that defaults to false. The two host fields stay public and final as they are, so nothing that reads them changes.

The handlers are static and receive only the host, so the flag has to travel as a parameter. `a(View)` passes it into `nextAnswer`. The quiz path through `nextQuestion` takes nothing new, and the setter's documentation says it has no effect there. I considered letting the quiz also finish on its last question. The quiz already has its own end-of-quiz step through `started` and `confirmSubmit`, and silently skipping the submit confirmation would be a very different feature.

The check goes after the existing flag test, so a set flag still finishes first and unconditionally. I pull `host.answerItems.size() - 1` into a local `lastIndex` because both the new test and the existing clamp use it. The clamp then reads `Math.min(host.counter + 1, lastIndex)` with unchanged meaning. The new test is `finishOnLastAnswer && host.counter >= lastIndex`. I use `>=` rather than `==` on purpose. With an empty list `lastIndex` is -1 and the counter is 0, so the screen closes when the option is on instead of building a fragment for an index that has no item. If the counter ever ended up beyond the list, it closes as well rather than being pulled back.

To make the difference concrete, take four answers. At counter 1, with the option on or off, 1 >= 3 is false, the clamp gives min(2, 3) = 2, and the fragment for index 2 is shown. At counter 3 with the option off, the clamp gives min(4, 3) = 3 and the same page is rebuilt, as today. With the option on, 3 >= 3 holds and `host.finish()` runs without touching the counter or the fragment manager. With an empty list and the option off, the counter becomes max(-1, 0) = 0 and a fragment with index 0 is swapped in, unchanged from now. With it on, the screen closes.

The comments need care. The class Javadoc describes when the button finishes, so it gains a sentence about the optional close on the last answer. The clamp comment still holds for the default path. I add a short comment on the new early return explaining the empty-list case, since `lastIndex` being -1 is easy to miss. The file header's summary, "either closes the screen or swaps in a fragment", remains accurate.

A test should pin three things. First, with the option unset, next at the last index still replaces the fragment with the same index and does not call `finish`. Second, with it set, next at the last index and on an empty list calls `finish` and leaves `counter` untouched. Third, with it set, next in the middle still advances by one, and a set `flag` still finishes regardless of the option.

@@ -15,11 +15,14 @@
 /**
  * The "next" button of the quiz and of the descriptive answers. On the last page (started / flag
  * set by the page) it finishes: the quiz asks to submit, the answers screen closes. A one-way quiz
- * asks before leaving a question, since it cannot go back.
+ * asks before leaving a question, since it cannot go back. The answers screen can also be set to
+ * close when next is pressed on the last answer, instead of rebuilding that answer's page.
  */
 public class NextButtonClickListener extends BaseClickListener {
     public final QuizActivity quizActivity;
     public final QuizDescriptiveAnswersActivity answersActivity;
+    // Off by default, so the answers screen keeps rebuilding the last page until flag is set.
+    private boolean finishOnLastAnswer;
 
     public NextButtonClickListener(QuizActivity quizActivity) {
         this.quizActivity = quizActivity;
@@ -31,12 +34,23 @@
         this.answersActivity = answersActivity;
     }
 
+    /**
+     * Makes next on the last descriptive answer close the screen, as it does once flag is set,
+     * instead of rebuilding the same page. Has no effect on the quiz.
+     *
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    public NextButtonClickListener setFinishOnLastAnswer(boolean finishOnLastAnswer) {
+        this.finishOnLastAnswer = finishOnLastAnswer;
+        return this;
+    }
+
     @Override
     public void a(View v) {
         if (quizActivity != null) {
             nextQuestion(quizActivity);
         } else {
-            nextAnswer(answersActivity);
+            nextAnswer(answersActivity, finishOnLastAnswer);
         }
     }
 
@@ -79,14 +93,21 @@
         return StringUtils.containsQuestion(host.userAnswers, host.questions.get(host.currentQuestionIndex).getId());
     }
 
-    private static void nextAnswer(QuizDescriptiveAnswersActivity host) {
+    private static void nextAnswer(QuizDescriptiveAnswersActivity host, boolean finishOnLastAnswer) {
         if (host.flag) {
+            host.finish();
+            return;
+        }
+        int lastIndex = host.answerItems.size() - 1;
+        // When asked to, next on the last answer (or on an empty list, where lastIndex is -1)
+        // closes the screen like the flag does, rather than rebuilding the page below.
+        if (finishOnLastAnswer && host.counter >= lastIndex) {
             host.finish();
             return;
         }
         // Clamps to the last index. With 4 items and counter 3, min(4, 3) keeps 3, so next on the
         // last answer rebuilds the same page instead of going out of range.
-        int index = Math.min(host.counter + 1, host.answerItems.size() - 1);
+        int index = Math.min(host.counter + 1, lastIndex);
         // With an empty list, size minus one is -1; max keeps the counter at 0.
         host.counter = Math.max(index, 0);
         DescriptiveAnswerFragment fragment = new DescriptiveAnswerFragment();
